The RecAndBookList constructor is more roundabout than it needs to be. It decodes the payload into text, then re-encodes that text into a fresh byte array only so DcRecList can decode it again. It also keeps a null check that can never fail and a variable that is pre-set to null for no reason. parseBooks and the two count methods repeat small pieces of work. This should be tidied so the parsing flow reads straight through. Callers must see exactly the same counters, books, reclist and exception text as today.

The constructor takes the raw body bytes and turns them into a String with the platform default charset. It parses that String into a JSONObject, reads the three page counters and fills the book list through parseBooks. It then builds a DcRecList from `strjson.getBytes()`. Around that flow sit two dead pieces. `json` is declared as null and assigned inside the try. It is then tested with `if (json != null)`, but the JSONObject constructor either returns an object or throws, so the test always passes and only adds a nesting level. `strjson` exists mainly to feed the re-encoding at the end.

The re-encoding is the real duplication. The comment above it explains why it is safe: the text goes back to bytes with the default charset, and DcRecList decodes them with that same charset. That is a long way of saying DcRecList ends up reading the same text the constructor already decoded. The caller's `data` array produces exactly that text when decoded with the default charset, because that is how `strjson` was made. If the bytes contain sequences that are invalid in the default charset, `strjson` holds replacement characters. When that charset can encode the replacement character, as UTF-8 can, re-encoding and decoding those gives the replacement characters back, and decoding `data` directly gives the same ones too. With such a charset DcRecList sees an identical string either way, so handing it `data` removes one encode step and one temporary array without changing its input.

I considered passing the already parsed JSONObject to DcRecList instead of bytes. That would save a second parse as well. But DcRecList is built from bytes here, and the only constructor I can rely on is the byte one. Changing DcRecList is outside this class, so passing the original bytes is the simplification that fits.

One point still has to be checked: DcRecList probably only reads the array and does not keep or modify it. If it did keep it, it would now share the caller's buffer instead of a private copy. ControlFactory creates the object directly from `bodyBuf` and has no reason to touch that buffer afterwards. So even in that case nothing observable should change, but I will confirm it when I look at DcRecList.

With the null check gone, the constructor body becomes one flat try block. It parses `new String(data)` into a local JSONObject, assigns the counters, calls parseBooks, and builds the DcRecList from `data`. The catch clause stays as it is, so any JSONException from the parse, the counters, the books or DcRecList is still replaced by the same "!!!!!DCRecListAndBookList解释JSON数据异常!!!!!" message. A null `data` still fails in `new String(data)` with a NullPointerException; that call moves inside the try, but the catch takes only JSONException, so the caller sees the same failure as before. The comment about the charset round trip becomes false and needs rewording. It should say that DcRecList gets the original bytes and reads the same text. The class header also says the constructor "hands the same text" to DcRecList, and that should now say the original bytes.

parseBooks nests its whole body inside `if (!json.isNull("blist"))`. It declares `bookJson` and `bookInfo` outside the loop only to reassign them on every pass. I want an early return when `blist` is absent or null, followed by a flat loop that adds `new BookInfo(booksJson.getJSONObject(i))` straight into the list. The list can be sized to the array length up front. The behaviour is the same. An absent or null `blist` still leaves `books` as it was, which is null right after the constructor. A `blist` that is not an array still throws from getJSONArray. A non-object element still throws from getJSONObject. The list is still published through setBooks, so anything overriding or watching setBooks still sees the call. The existing comment about `books` being left null still holds and stays.

getCount and getBookCount compute the same value, once as `books == null ? 0 : books.size()` and once as `books != null ? books.size() : 0`. Two spellings of one rule are an invitation for them to drift apart. I will have getCount return getBookCount(), so the LayoutControl count is defined by the book count. That also documents in code what the header comment already says: the layout side covers only the books.

Take the payload {"total":3,"totalpage":1,"currentpage":1,"blist":[{…},{…}],"reclist":[…]}. Today getTotal gives 3, getTotalPage 1, getCurrentPage 1, getBookCount and getCount both 2, and getRecList is built from a byte array equal in content to the input. With the new code the three counters and both counts are the same. DcRecList is built from the input array itself and decodes the same text. With {"total":0,"blist":null}, both versions leave `books` null and return 0 from both counts. getElement(0) still fails on the null list, as the pos contract already implies.

A test should pin down several cases: a payload with two books and a reclist gives the same counters, the same count of 2, and covers from getElement in order. A null or missing `blist` gives count 0. A malformed body or a non-array `blist` raises a JSONException carrying the existing message. Nothing outside the class needs to change. The constructor signature, getType returning 20037, and all public getters and setters keep their names and results.

@@ -1,7 +1,7 @@
 /*
  * Parses one JSON payload that carries both a paged "blist" of books and a reclist block. The byte
- * constructor reads the page counters, fills books through parseBooks, and then hands the same
- * text to DcRecList, which parses the reclist part and header fields separately. The LayoutControl
+ * constructor reads the page counters, fills books through parseBooks, and then hands the original
+ * bytes to DcRecList, which parses the reclist part and header fields separately. The LayoutControl
  * count and element methods cover only the books; the recommendation side is reached through
  * getRecList.
  */
@@ -21,22 +21,18 @@
 /** 封装reclist和blist中的书籍数据 */
 public class RecAndBookList implements LayoutControl {
 	public RecAndBookList(byte[] data) throws JSONException {
-		JSONObject json = null;
-		String strjson = new String(data);
 		try {
-			json = new JSONObject(strjson);
-			if (json != null) {
-				// total, totalpage and currentpage are stored as given, and nothing here checks
-				// them against each other or against the blist length.
-				this.total = JsonHelper.getInt("total", json);
-				this.totalPage = JsonHelper.getInt("totalpage", json);
-				this.currentPage = JsonHelper.getInt("currentpage", json);
-				parseBooks(json);
-				// The text is re-encoded with the platform default charset, and DcRecList decodes
-				// it with that same charset, so it round-trips. A failure inside DcRecList also
-				// lands in the catch below.
-				this.recList = new DcRecList(strjson.getBytes());
-			}
+			JSONObject json = new JSONObject(new String(data));
+			// total, totalpage and currentpage are stored as given, and nothing here checks
+			// them against each other or against the blist length.
+			this.total = JsonHelper.getInt("total", json);
+			this.totalPage = JsonHelper.getInt("totalpage", json);
+			this.currentPage = JsonHelper.getInt("currentpage", json);
+			parseBooks(json);
+			// DcRecList receives the original bytes and decodes them with the same platform
+			// default charset, so it reads the same text as above. A failure inside DcRecList
+			// also lands in the catch below.
+			this.recList = new DcRecList(data);
 		} catch (JSONException e) {
 			throw new JSONException("!!!!!DCRecListAndBookList解释JSON数据异常!!!!!");
 		}
@@ -47,19 +43,16 @@
 	 */
 	public void parseBooks(JSONObject json) throws JSONException {
 		// An absent or null blist leaves books null, and getCount and getBookCount then return 0.
-		if (!json.isNull("blist")) {
-			JSONArray booksJson = json.getJSONArray("blist"); // 取得blist的数据
-
-			List<BookInfo> books = new ArrayList<BookInfo>();
-			JSONObject bookJson;
-			BookInfo bookInfo;
-			for (int i = 0, len = booksJson.length(); i < len; i++) {
-				bookJson = booksJson.getJSONObject(i);
-				bookInfo = new BookInfo(bookJson);
-				books.add(bookInfo);
-			}
-			setBooks(books);
+		if (json.isNull("blist")) {
+			return;
 		}
+		JSONArray booksJson = json.getJSONArray("blist"); // 取得blist的数据
+		int len = booksJson.length();
+		List<BookInfo> books = new ArrayList<BookInfo>(len);
+		for (int i = 0; i < len; i++) {
+			books.add(new BookInfo(booksJson.getJSONObject(i)));
+		}
+		setBooks(books);
 	}
 
 	@Override
@@ -99,7 +92,8 @@
 
 	@Override
 	public int getCount() {
-		return books != null ? books.size() : 0;
+		// The layout covers the books only, so its count is the book count.
+		return getBookCount();
 	}
 
 	@Override
